The news card on the airline screen dates its headline with day, month and time but never a year, so an article from a past year looks like a recent one. Headlines from another year should show their year; those from the current year should look as they do now.

The date on the news card is built from getDateMediumInstanceWithoutYear plus the time, whatever the age of the article. An airline with a quiet feed can easily have a newest headline that is a year or more old, and the card then presents it as if it belonged to this year. The article's updated value already carries the full date, so the information is there and only the formatting drops it.

I want the year to appear only when it says something. Always printing it would be simpler, but it would lengthen the date of every ordinary headline and change what readers see today. Appending the bare year number to the existing text would put it in the wrong spot for many languages, so for other years I use the platform's medium date format, which places the year as the locale expects. I pass it the locale from LocaleController, so the language probably matches the rest of the app; that getLocale returns a plain java.util.Locale is my inference. The choice sits in a small private helper, formatNewsDay, and the time part is still appended exactly as before.

Take an updated value of 1402833600, which is noon UTC on 15 June 2014. At present the card gives the day and month followed by the time, with no hint of 2014. Read in any later year with a US English locale, the new lines give a day part like "Jun 15, 2014", then the same comma and time. Read during 2014, the same value still goes through getDateMediumInstanceWithoutYear and the text is unchanged.

The comparison is by calendar year in the device's time zone, not by elapsed days. A headline from 31 December therefore shows its year when read on 1 January, which is correct if slightly wordy, and an article stamped in a future year shows its year as well. A test should pin down one date in the current year, one in the previous year, and the two sides of the New Year boundary.

@@ -50,8 +50,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.squareup.otto.Subscribe;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -299,7 +301,21 @@
 			// in long arithmetic, so 3,000,000 seconds gives 3,000,000,000 ms instead of an int
 			// result.
 			Date time = new Date(newsArticle.updated * 1000L);
-			newsDateView.setText(Html.fromHtml(LightConvertor.getDateMediumInstanceWithoutYear().format(time) + ", " + LightConvertor.formatTime(time)));
+			newsDateView.setText(Html.fromHtml(formatNewsDay(time) + ", " + LightConvertor.formatTime(time)));
+		}
+
+		/**
+		 * Gives the day of an article without the year when it falls in the current year, and with
+		 * the year otherwise, so that an old headline is not taken for a recent one.
+		 */
+		private String formatNewsDay(Date time) {
+			Calendar now = Calendar.getInstance();
+			Calendar updated = Calendar.getInstance();
+			updated.setTime(time);
+			if (updated.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+				return LightConvertor.getDateMediumInstanceWithoutYear().format(time);
+			}
+			return DateFormat.getDateInstance(DateFormat.MEDIUM, LocaleController.getLocale()).format(time);
 		}
 
 		/**
